Saving notification preferences is slower and noisier than it needs to be. Every save re-subscribes or unsubscribes all six Firebase topics, even when the user changed one switch or nothing at all. If the settings screen saves on every toggle, each tap queues six topic operations on the device, and each of them is eventually a network call. Saves after the first should only touch the topics whose flag actually changed. The first save of a screen session should still set every topic, and the server post should behave exactly as it does now.

Right now `setNotificationSetting` calls `updateTopicSubscriptions` on every save, and that method is six fixed if/else blocks. Each block calls either `subscribeToTopic` or `unsubscribeFromTopic` on `FirebaseMessaging.getInstance()`, one for each of the topics person, marketing, feature, airport, life and hsr. The javadoc says this outright: "every call sets all six topics." Whatever differs between the new model and the previous one, the presenter sends six topic operations to Firebase.

Those operations are not free. Each one is queued by the messaging library and eventually leads to a request to the messaging backend for this device's token. The save path is the one a settings screen fires over and over, probably once per switch toggled. So flipping three switches in a row produces eighteen topic operations where three would say the same thing. Toggling one switch and toggling it back produces twelve where two would do.

What I want is a record of what this presenter last asked Firebase for, per topic, and a save that only issues an operation when the wanted flag differs from that record. I'll keep the record as a `Boolean[]` with one slot per topic. `null` means "not applied yet", so the first save after the presenter is created still sends all six operations, exactly as today. That first full pass is what realigns the device with the model if its local subscriptions drifted, for example after a reinstall or a token change. A fresh presenter is made for each visit to the screen, probably, so that realignment still happens once per visit.

I considered seeding the record from the model delivered by `getNotificationSetting`'s `onSuccess`. That would let even the first save skip unchanged topics. I'm not doing it. The server's copy of the preferences says nothing about which topics this device is actually subscribed to, and trusting it could skip a subscription the device never had. The record should only reflect calls this presenter has actually made.

Keeping six parallel if/else blocks and adding a state comparison to each would double their size and make them easy to get out of step. Instead I'll turn the topic names into a static array in the same order as today (person, marketing, feature, airport, life, hsr), read the six flags into a matching `boolean[]` through a small private helper, and loop over the indices. The order of calls Firebase sees for the topics that do change stays the same as before. The topic names themselves are unchanged, which matters because the backend publishes to those exact names.

Inside the loop, a topic is skipped when `Boolean.valueOf(wanted[i]).equals(appliedTopicStates[i])`. That form handles the `null` slot without unboxing it, so an unapplied topic never counts as "already set." For a topic that is not skipped, the loop calls subscribe or unsubscribe as before and then stores the wanted value in the record. I'll also move the `FirebaseMessaging.getInstance()` lookup inside the loop and do it lazily, so a save that changes no topic never touches the messaging instance at all.

Here are two examples. Start with a fresh presenter and a model where person=true, marketing=false and the other four are true. Today that gives six calls: subscribe person, unsubscribe marketing, subscribe feature, airport, life and hsr. With the new lines, the record is all `null`, so it gives the same six calls in the same order, and the record ends up as true, false, true, true, true, true. Next the user turns marketing on and the screen saves again. Today that is six more calls. With the new lines it is exactly one, `subscribeToTopic("marketing")`. A third save with an identical model makes six calls today and zero afterwards, and `getInstance()` is not even called.

One edge case deserves a thought. The record is updated as soon as the call is issued, not when Firebase confirms it. A failed subscription is therefore not re-sent by a later save unless the flag flips. Today's code ignores the result of these calls too, and its only form of retry is the accidental one of re-sending everything on the next save. The messaging library probably persists pending topic operations and retries them itself, and the full pass on the next presenter instance covers the rest. So I'm not adding result handling, which would also depend on what these methods return in the library version in use.

Threading. The record is a plain array with no synchronisation. `setNotificationSetting` is driven by the view, so it probably always runs on the main thread, and the presenter is not shared between screens. If that assumption ever breaks, the worst outcome is a redundant or skipped topic call, not a crash. Allocation per save is one small `boolean[]`, which is trivial next to the topic operations it saves.

Nothing else about the save changes. The topic update still runs before the server post and regardless of its outcome. The `retry(4L)` / `onErrorReturnItem` chain and the fire-and-forget `subscribe()` stay as they are, and `getNotificationSetting` is untouched. No public method signature changes, so the view side compiles and behaves as before.

Some comments become incomplete or false and need updating. The class header describes the save as aligning topic subscriptions, and it should now say that only differing topics are touched. The comment in `setNotificationSetting` should mention the diffing. The javadoc on `updateTopicSubscriptions` claims every call sets all six topics, which is now only true of the first call, so I'll rewrite it with the two-save example. The new fields and the helper get short comments tying the array order to the flag order, because that pairing is the one thing that could silently break.

A test should pin down four things with a mocked `FirebaseMessaging`. The first save issues all six operations in the listed order with the right subscribe/unsubscribe choice. A second save with one flag flipped issues exactly one operation for that topic. An identical third save issues none. A new presenter instance starts over with all six. It should also check that the order of names in the topic array matches the order of getters in the helper, for instance by flipping each flag alone and asserting that the matching topic name is the one touched.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's notification preferences from the remote source for display. Saves edited
- * preferences by first aligning Firebase Cloud Messaging topic subscriptions with them, then
+ * preferences by first aligning Firebase Cloud Messaging topic subscriptions with them (touching only
+ * topics whose flag differs from what this presenter last applied), then
  * posting them to the server. The load is observed on the Android main thread, and its Disposable
  * goes into compositeDisposable, which is shared with the base presenter. The save is
  * fire-and-forget: the view gets no progress or result callback from it.
@@ -18,6 +19,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class NotificationSettingPresenter extends BasePresenter<SettingContract.NotificationSettingContract.ViewAction> implements SettingContract.NotificationSettingContract.PresenterAction {
+    // Topic names in the order they are applied; each index matches wantedTopicStates below.
+    private static final String[] TOPICS = {"person", "marketing", "feature", "airport", "life", "hsr"};
+
+    // What this presenter last asked Firebase for, per topic; null means not applied yet, so the
+    // first save after the presenter is created still sets every topic.
+    private final Boolean[] appliedTopicStates = new Boolean[TOPICS.length];
+
     private RemoteDataSource remoteDataSource;
 
     public NotificationSettingPresenter(
@@ -67,7 +75,7 @@
     @Override
     public void setNotificationSetting(final NotificationModel notificationModel) {
         // Topics change locally first, from the edited model, whatever the server call below later
-        // does.
+        // does. Only topics whose flag differs from the last applied state are sent to Firebase.
         updateTopicSubscriptions(notificationModel);
 
         // retry(4L) resubscribes after each error up to four times, so at most five attempts. If
@@ -80,41 +88,45 @@
     }
 
     /**
-     * Each of the six flags maps to one fixed topic name: true subscribes and false unsubscribes,
-     * so every call sets all six topics. For example, person=true with marketing=false joins
-     * person and leaves marketing.
+     * Each of the six flags maps to one fixed topic name in TOPICS: true subscribes and false
+     * unsubscribes. A topic is only sent to Firebase when its flag differs from the state this
+     * presenter last applied for it, so the first call sets all six topics and later calls touch
+     * only the ones that changed. For example, person=true with marketing=false joins person and
+     * leaves marketing on the first call; a later call that only turns marketing on joins
+     * marketing and leaves person alone.
      */
     private void updateTopicSubscriptions(final NotificationModel notificationModel) {
-        final FirebaseMessaging firebase_messaging = FirebaseMessaging.getInstance();
+        final boolean[] wanted = wantedTopicStates(notificationModel);
+        FirebaseMessaging firebase_messaging = null;
 
-        if (notificationModel.isPerson())
-            firebase_messaging.subscribeToTopic("person");
-        else
-            firebase_messaging.unsubscribeFromTopic("person");
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (Boolean.valueOf(wanted[i]).equals(appliedTopicStates[i]))
+                continue;
 
-        if (notificationModel.isMarketing())
-            firebase_messaging.subscribeToTopic("marketing");
-        else
-            firebase_messaging.unsubscribeFromTopic("marketing");
+            // Looked up lazily, so a save with no topic changes makes no Firebase call at all.
+            if (firebase_messaging == null)
+                firebase_messaging = FirebaseMessaging.getInstance();
 
-        if (notificationModel.isFeature())
-            firebase_messaging.subscribeToTopic("feature");
-        else
-            firebase_messaging.unsubscribeFromTopic("feature");
+            if (wanted[i])
+                firebase_messaging.subscribeToTopic(TOPICS[i]);
+            else
+                firebase_messaging.unsubscribeFromTopic(TOPICS[i]);
 
-        if (notificationModel.isAirport())
-            firebase_messaging.subscribeToTopic("airport");
-        else
-            firebase_messaging.unsubscribeFromTopic("airport");
+            appliedTopicStates[i] = wanted[i];
+        }
+    }
 
-        if (notificationModel.isLife())
-            firebase_messaging.subscribeToTopic("life");
-        else
-            firebase_messaging.unsubscribeFromTopic("life");
-
-        if (notificationModel.isHsr())
-            firebase_messaging.subscribeToTopic("hsr");
-        else
-            firebase_messaging.unsubscribeFromTopic("hsr");
+    /**
+     * Reads the six flags in the same order as TOPICS.
+     */
+    private static boolean[] wantedTopicStates(final NotificationModel notificationModel) {
+        return new boolean[]{
+                notificationModel.isPerson(),
+                notificationModel.isMarketing(),
+                notificationModel.isFeature(),
+                notificationModel.isAirport(),
+                notificationModel.isLife(),
+                notificationModel.isHsr()
+        };
     }
 }
